All forty-seven report methods in Helper1 are meant to print the same line, but each one carries its own copy of the printed text. Changing the text means touching every method, and a missed or mistyped copy compiles without complaint and leaves one method printing something different. Please make the printed text live in a single place that all the methods share, so their output cannot drift apart. The method names, signatures and printed output must stay exactly as they are today, and the comments describing how the class is put together should remain true.

Every method from report1 to report47 has the same body: a single System.out.println call with the literal Ehgvtr32852. The args parameter is ignored throughout. The class therefore has one behaviour offered under forty-seven names, and what binds those names together is that they print the same text. Nothing in the code enforces that; it holds only because all the copies of the literal happen to match.

The comment on report47 already admits the weakness. It says the literal is repeated in every body rather than held in a shared constant, so changing the text means editing all forty-seven methods to keep their output identical. That is a maintenance instruction standing in for something the language can guarantee. I would rather have the code carry the rule than ask each maintainer to remember it.

The failure is easy to picture. Suppose the text has to change and forty-six bodies are updated while report31 is overlooked. The compiler has no reason to object, since an old literal is as valid as a new one. A caller of report31 then gets the old line and callers of every other method get the new one. A slip of one character in one body has the same effect, and it is hard to spot among so many identical lines.

I want a private static final String named REPORT_TEXT at the top of the class, holding the literal exactly as it stands, with each body passing that name to println. A mistyped constant name is a compile error, whereas a mistyped literal is a silent difference in output. Changing the text becomes a change to one declaration, and all the methods follow it.

The obvious alternative is a private helper that does the printing, with every report method calling it. That would also centralise the text, but it adds a call and a second thing to read in order to learn what a method does. What is duplicated and likely to change here is the text, not the act of printing a line. With a constant, each body still shows plainly that it writes one line to standard output, and the header's statement that no method calls another method here stays true.

Another option is to have report2 to report47 delegate to report1. I don't like that, because it makes one public method special and ties the others to it. If report1 later needed to print something of its own, every other method would change with it. A neutral constant leaves the methods as equals, which is how they are written now.

I keep the constant private. Nobody outside needs it in order to call a report method, and exposing it would widen the class's surface for no gain. There is also a practical reason: the compiler copies the value of a public string constant into the classes that use it, so a later change to the text could leave separately compiled callers with a stale value. Private visibility avoids that question altogether.

For a caller, nothing changes. Take Helper1.report23(null): under the present lines it prints Ehgvtr32852 followed by the platform line separator, without looking at args. Under the new lines println receives REPORT_TEXT, whose value is that same string, so the output is the same characters and the same line break. The null is still never read, so it still causes no exception.

The same goes for report47 called with an array holding, say, "a" and "b". Today it prints the single line Ehgvtr32852, and afterwards it does too. The difference appears only when someone alters the text. Today, changing the literal in the body of report1 alone leaves report47 printing the old line; with the shared constant, changing the declaration moves both of them together.

Because the field is a final String initialised with a literal, it is a compile-time constant. Reading it involves no class initialisation order to worry about and no state that could change between calls, so the header's claims that the methods keep no state and can be called in any order and any number of times still hold. The println overload chosen is still the one taking a String. The argument type does not change, and System.out is still looked up on each call, so a stream installed through System.setOut is respected as before.

All forty-seven bodies have to move together. Converting only some of them would be worse than leaving things alone, because the constant would look authoritative while a few methods quietly kept their own copy. I would check this by making sure the literal occurs exactly once in the class once the work is done, in the declaration. The signatures stay untouched, since code elsewhere probably calls some of these methods by name.

Several comments stop being true and need to move with the code. The class comment says there are no fields, which a constant contradicts. The header calls the output a string literal that each method writes. The note on report11 says the method depends on no other member, and it will now use the constant, although its conclusion about removing or renaming report11 still stands. The comment on report47 describes exactly the duplication that goes away, so it should say instead that the text is changed in one spot.

The comment inside report1 needs a small adjustment as well. It explains that println adds the line separator after the literal, so each call adds exactly one line. That holds as long as the constant itself contains no line break, so I say in the constant's own description that it is a single line without its line break. Anyone changing the text later then sees the expectation next to the value.

A test should pin the output rather than the structure. It could redirect System.out to a buffer, invoke each of the forty-seven methods by reflection with null, an empty array and a filled array, and check that each call yields exactly Ehgvtr32852 plus System.lineSeparator(). Counting the public static methods whose names start with report and expecting forty-seven would guard against one disappearing. Such a test should pass on the present code as well as the new code, which is the point, since the observable behaviour is meant to be the same.

@@ -1,17 +1,22 @@
 /*
  * Holds forty-seven static methods, report1 through report47, and each writes the same fixed
- * string literal and a line break to standard output through System.out.println. None of them
+ * text, REPORT_TEXT, and a line break to standard output through System.out.println. None of them
  * reads its args parameter, keeps state or calls another method here. They can therefore be called
  * in any order and any number of times, and each call produces the same single line.
  */
 package cn.talrolor.make.demo3;
 
 /**
- * The class has no fields and only static methods, so callers write Helper1.report1(...) without
- * creating an instance; the implicit public constructor still exists but gives access to nothing
- * extra.
+ * The only field is a private constant and all methods are static, so callers write
+ * Helper1.report1(...) without creating an instance; the implicit public constructor still exists
+ * but gives access to nothing extra.
  */
 public class Helper1 {
+
+	/**
+	 * The single line that every report method prints, without its line break.
+	 */
+	private static final String REPORT_TEXT = "Ehgvtr32852";
 
 	/**
 	 * The String[] parameter has the shape of a main method's parameter, but the body never
@@ -19,202 +24,202 @@
 	 * throws nothing because of them.
 	 */
 	public static void report1(String[] args){
-		// println adds the platform line separator after the literal, so each call adds exactly
+		// println adds the platform line separator after REPORT_TEXT, so each call adds exactly
 		// one line; if standard output was replaced with System.setOut, the line goes to that
 		// replacement stream instead.
-		System.out.println("Ehgvtr32852");
+		System.out.println(REPORT_TEXT);
 	}
 
 	public static void report2(String[] args){
-		System.out.println("Ehgvtr32852");
+		System.out.println(REPORT_TEXT);
 	}
 
 	public static void report3(String[] args){
-		System.out.println("Ehgvtr32852");
+		System.out.println(REPORT_TEXT);
 	}
 
 	public static void report4(String[] args){
-		System.out.println("Ehgvtr32852");
+		System.out.println(REPORT_TEXT);
 	}
 
 	public static void report5(String[] args){
-		System.out.println("Ehgvtr32852");
+		System.out.println(REPORT_TEXT);
 	}
 
 	public static void report6(String[] args){
-		System.out.println("Ehgvtr32852");
+		System.out.println(REPORT_TEXT);
 	}
 
 	public static void report7(String[] args){
-		System.out.println("Ehgvtr32852");
+		System.out.println(REPORT_TEXT);
 	}
 
 	public static void report8(String[] args){
-		System.out.println("Ehgvtr32852");
+		System.out.println(REPORT_TEXT);
 	}
 
 	public static void report9(String[] args){
-		System.out.println("Ehgvtr32852");
+		System.out.println(REPORT_TEXT);
 	}
 
 	public static void report10(String[] args){
-		System.out.println("Ehgvtr32852");
-	}
-
-	/**
-	 * Like every method in this class, report11 depends on no other member, so removing or
+		System.out.println(REPORT_TEXT);
+	}
+
+	/**
+	 * Like every method in this class, report11 uses no member but REPORT_TEXT, so removing or
 	 * renaming it affects only code that calls it by name.
 	 */
 	public static void report11(String[] args){
-		System.out.println("Ehgvtr32852");
+		System.out.println(REPORT_TEXT);
 	}
 
 	public static void report12(String[] args){
-		System.out.println("Ehgvtr32852");
+		System.out.println(REPORT_TEXT);
 	}
 
 	public static void report13(String[] args){
-		System.out.println("Ehgvtr32852");
+		System.out.println(REPORT_TEXT);
 	}
 
 	public static void report14(String[] args){
-		System.out.println("Ehgvtr32852");
+		System.out.println(REPORT_TEXT);
 	}
 
 	public static void report15(String[] args){
-		System.out.println("Ehgvtr32852");
+		System.out.println(REPORT_TEXT);
 	}
 
 	public static void report16(String[] args){
-		System.out.println("Ehgvtr32852");
+		System.out.println(REPORT_TEXT);
 	}
 
 	public static void report17(String[] args){
-		System.out.println("Ehgvtr32852");
+		System.out.println(REPORT_TEXT);
 	}
 
 	public static void report18(String[] args){
-		System.out.println("Ehgvtr32852");
+		System.out.println(REPORT_TEXT);
 	}
 
 	public static void report19(String[] args){
-		System.out.println("Ehgvtr32852");
+		System.out.println(REPORT_TEXT);
 	}
 
 	public static void report20(String[] args){
-		System.out.println("Ehgvtr32852");
+		System.out.println(REPORT_TEXT);
 	}
 
 	public static void report21(String[] args){
-		System.out.println("Ehgvtr32852");
+		System.out.println(REPORT_TEXT);
 	}
 
 	public static void report22(String[] args){
-		System.out.println("Ehgvtr32852");
+		System.out.println(REPORT_TEXT);
 	}
 
 	public static void report23(String[] args){
-		System.out.println("Ehgvtr32852");
+		System.out.println(REPORT_TEXT);
 	}
 
 	public static void report24(String[] args){
-		System.out.println("Ehgvtr32852");
+		System.out.println(REPORT_TEXT);
 	}
 
 	public static void report25(String[] args){
-		System.out.println("Ehgvtr32852");
+		System.out.println(REPORT_TEXT);
 	}
 
 	public static void report26(String[] args){
-		System.out.println("Ehgvtr32852");
+		System.out.println(REPORT_TEXT);
 	}
 
 	public static void report27(String[] args){
-		System.out.println("Ehgvtr32852");
+		System.out.println(REPORT_TEXT);
 	}
 
 	public static void report28(String[] args){
-		System.out.println("Ehgvtr32852");
+		System.out.println(REPORT_TEXT);
 	}
 
 	public static void report29(String[] args){
-		System.out.println("Ehgvtr32852");
+		System.out.println(REPORT_TEXT);
 	}
 
 	public static void report30(String[] args){
-		System.out.println("Ehgvtr32852");
+		System.out.println(REPORT_TEXT);
 	}
 
 	public static void report31(String[] args){
-		System.out.println("Ehgvtr32852");
+		System.out.println(REPORT_TEXT);
 	}
 
 	public static void report32(String[] args){
-		System.out.println("Ehgvtr32852");
+		System.out.println(REPORT_TEXT);
 	}
 
 	public static void report33(String[] args){
-		System.out.println("Ehgvtr32852");
+		System.out.println(REPORT_TEXT);
 	}
 
 	public static void report34(String[] args){
-		System.out.println("Ehgvtr32852");
+		System.out.println(REPORT_TEXT);
 	}
 
 	public static void report35(String[] args){
-		System.out.println("Ehgvtr32852");
+		System.out.println(REPORT_TEXT);
 	}
 
 	public static void report36(String[] args){
-		System.out.println("Ehgvtr32852");
+		System.out.println(REPORT_TEXT);
 	}
 
 	public static void report37(String[] args){
-		System.out.println("Ehgvtr32852");
+		System.out.println(REPORT_TEXT);
 	}
 
 	public static void report38(String[] args){
-		System.out.println("Ehgvtr32852");
+		System.out.println(REPORT_TEXT);
 	}
 
 	public static void report39(String[] args){
-		System.out.println("Ehgvtr32852");
+		System.out.println(REPORT_TEXT);
 	}
 
 	public static void report40(String[] args){
-		System.out.println("Ehgvtr32852");
+		System.out.println(REPORT_TEXT);
 	}
 
 	public static void report41(String[] args){
-		System.out.println("Ehgvtr32852");
+		System.out.println(REPORT_TEXT);
 	}
 
 	public static void report42(String[] args){
-		System.out.println("Ehgvtr32852");
+		System.out.println(REPORT_TEXT);
 	}
 
 	public static void report43(String[] args){
-		System.out.println("Ehgvtr32852");
+		System.out.println(REPORT_TEXT);
 	}
 
 	public static void report44(String[] args){
-		System.out.println("Ehgvtr32852");
+		System.out.println(REPORT_TEXT);
 	}
 
 	public static void report45(String[] args){
-		System.out.println("Ehgvtr32852");
+		System.out.println(REPORT_TEXT);
 	}
 
 	public static void report46(String[] args){
-		System.out.println("Ehgvtr32852");
-	}
-
-	/**
-	 * The literal is repeated in every body rather than held in a shared constant, so changing the
-	 * printed text means editing all forty-seven methods to keep their output identical.
+		System.out.println(REPORT_TEXT);
+	}
+
+	/**
+	 * The printed text is held once, in REPORT_TEXT, so changing it there changes all forty-seven
+	 * methods together and keeps their output identical.
 	 */
 	public static void report47(String[] args){
-		System.out.println("Ehgvtr32852");
+		System.out.println(REPORT_TEXT);
 	}
 
 }
